The SMS verification flow on the registration screen is fragile. A user can request a code for one number, change the phone field, and register another number with that code's ID. A failed send reply, such as a refusal, overwrites an earlier good reply, so registration uses the failed reply's code ID. Network errors on either request show nothing, and a failed send still locks the button for a full minute. The code should stay tied to the number it was sent to. Failures should be reported, and a failed send should free the button right away.

Today the send button reads the phone field, checks it with isMobileNO, and if the counter i is still below 4 it calls SendMessage(phone). It then starts a fresh MyCountDownTimer(60000,1000) held only in a local variable. In SendMessage, onResponse always replaces sendMessageCodeBean with the parsed reply. It shows the reply's message only when that message is not "发送成功". Registration then checks only that sendMessageCodeBean is not null, and sends String.valueOf(sendMessageCodeBean.getData()) as codeid along with whatever is in the phone field at that moment.

Three weaknesses follow from this. First, nothing ties the stored code ID to a phone number. The comment in the send handler already admits that the number used for the code can differ from the one later submitted. Second, because every reply replaces the stored bean, a refused send wipes out a good earlier one. The next registration then posts the data of a reply that never produced a code. Third, both onError callbacks are empty. A network failure on send leaves the user staring at a countdown for a code that was never sent. A network failure on register does nothing visible at all.

Here is a concrete case under the present lines. The user types 13800000000, taps send, and gets "发送成功", so sendMessageCodeBean holds that reply. The user then notices a typo, changes the field to 13900000000 without sending again, fills in the rest, and taps register. The null check passes, and loadData posts mobile 13900000000 together with the codeid from the 138 send. The server probably rejects it with a message, but the device has no grounds to send that pair in the first place. With the new lines, the number is stored as sentPhone when the send reply succeeds. Registration compares the trimmed phone field with it and shows "手机号码与接收验证码的号码不一致" without any request.

A second case covers a successful send followed by a second send whose reply carries some other message. Today the second reply replaces the first, the message is toasted, and the button keeps counting down from 59s. Registration would then use the failed reply's data. With the new lines, the reply is parsed into a local bean. Only a "发送成功" reply is copied into sendMessageCodeBean, together with sentPhone = mobile. Any other reply is toasted as before, stops the countdown, and puts the button back to "再次发送". The earlier successful bean and its number stay usable.

For the pairing I keep two fields, sendMessageCodeBean and sentPhone, and set them together in one place. I could have re-read the phone field in the callback, but the user may have typed in it while the request was in flight. Capturing the mobile parameter that was actually posted is the only value that is certainly right. That means SendMessage's parameter becomes final so the anonymous StringCallback can read it. Callers pass it exactly as before.

The register handler's chain of checks keeps its order for the existing cases. Phone format, empty code, empty username and empty password are checked first, with unchanged messages. "请选择发送验证码" still appears when no code reply exists. The new phone comparison comes only after that, and the loadData call moves into the final else. Since sentPhone is set only alongside a non-null bean, by the time the comparison runs sentPhone is never null, and phone.equals handles it either way. I update the comment above the checks so it names the new last step.

To stop a countdown on failure I need the timer itself, so the local MyCountDownTimer becomes a field. The send handler cancels any previous timer before starting a new one. In practice the button is unclickable while a countdown runs, so there should be none, but cancelling is cheap and keeps a single timer in play. I also start the timer before calling SendMessage, so the field is set before any callback could look at it. The comment above it, which says each send gets its own timer, becomes false and is rewritten.

A small helper cancels the field timer, clears it, and restores the button exactly as onFinish does: text "再次发送" and clickable. Both failure paths in SendMessage use it. I prefer this to calling onFinish on the timer directly. Calling onFinish would leave the timer running, and it would keep ticking "59s", "58s" over the restored label.

With a field timer it also becomes natural to cancel it when the activity is destroyed. Without that, a timer started just before the user leaves keeps calling setText on the button of a finished screen. An onDestroy override cancels it and then calls super. It does not touch AppManager, since I do not know what the manager expects on destroy and the task does not ask for it.

The register request's onError gets a toast saying the registration failed because of the network, so a dropped connection is no longer silent. Its onResponse is untouched: "用户注册成功" still leads back to LoginActicity, and other messages are still shown. The back handling and the way LoginActicity opens this screen stay as they are.

I leave the counter i alone. It still counts every valid-number tap, including refused ones and sends that end in failure. Changing the limit or its message is a separate question from pairing the code with its number. The toast text for the limit therefore stays the same.

There is one edge case worth knowing. If an earlier send's error arrived after a later send had already started, the helper would stop the newer countdown. Because the button stays unclickable during a countdown, a second send can only start after the first has finished or failed. So this needs a very slow failure, and the only cost is that the button becomes usable early. A late success reply from an older send would likewise overwrite the stored pair with its own number. That pair is still consistent, which is the point.

A test should pin down several things. A successful send for one number followed by registration under a different number yields the mismatch toast and no register request. A refused send after a successful one leaves the first codeid in the posted parameters. A send error or refused reply restores the button text to "再次发送" and makes it clickable at once. Registration with a matching number still posts mobile, vaildcode, codeid, username and password exactly as today.

@@ -49,10 +49,21 @@
     private String userName;
     private String passWrod;
     /**
-     * Stays null until the first reply to a code request is parsed. Its data becomes the codeid in
-     * the registration request.
+     * Stays null until the first successful reply to a code request is parsed. A failed reply
+     * leaves the last successful one in place. Its data becomes the codeid in the registration
+     * request.
      */
     private SendMessageCodeBean sendMessageCodeBean;
+    /**
+     * The phone number that the code in sendMessageCodeBean was sent to. Registration is only
+     * allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * The countdown of the latest send, kept so it can be stopped when the send fails or the
+     * screen is closed.
+     */
+    private MyCountDownTimer myCountDownTimer;
     private TextView xieyi;
 
     /**
@@ -111,8 +122,9 @@
                 userName = re_input_userName.getText().toString().trim();
                 passWrod = re_input_userPassword.getText().toString().trim();
 
-                // The checks run in this order: phone format, code, username, password, and
-                // finally whether a code reply exists. Only the first failing check is reported.
+                // The checks run in this order: phone format, code, username, password, whether a
+                // code has been sent, and finally whether the phone is the number that code was
+                // sent to. Only the first failing check is reported.
                 if (isMobileNO(phone)){
 
                     if (TextUtils.isEmpty(number)){
@@ -127,13 +139,17 @@
 
                         Toast.makeText(RegisterActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
 
-                    }else if (sendMessageCodeBean != null){
+                    }else if (sendMessageCodeBean == null){
+
+                        Toast.makeText(RegisterActivity.this,"请选择发送验证码",Toast.LENGTH_SHORT).show();
+
+                    }else if (!phone.equals(sentPhone)){
+
+                        Toast.makeText(RegisterActivity.this,"手机号码与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+
+                    }else {
                         //请求注册
                         loadData(phone,number,String.valueOf(sendMessageCodeBean.getData()),userName,passWrod);
-
-                    }else {
-
-                        Toast.makeText(RegisterActivity.this,"请选择发送验证码",Toast.LENGTH_SHORT).show();
                     }
 
                 }else {
@@ -150,19 +166,23 @@
 
             @Override
             public void onClick(View view) {
-                // The phone is read again here, so the number used for the code can differ from
-                // the one later submitted to register.
+                // The phone is read again here. The number is remembered when the send succeeds,
+                // and registration is refused for any other number.
                 phone = re_input_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(RegisterActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
                 }
                 else if (isMobileNO(phone)){
                     if (i<4) {
+                        // A single timer of 60000 ms total with a tick every 1000 ms drives the
+                        // label and clickability of the button. It is started before the request
+                        // so that a failed send can stop it.
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
+                        myCountDownTimer = new MyCountDownTimer(60000,1000);
+                        myCountDownTimer.start();
                         SendMessage(phone);
-                        // Each send gets its own timer of 60000 ms total with a tick every 1000
-                        // ms, which drives the label and clickability of the button.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
-                        myCountDownTimer.start();
                     } else {
                         Toast.makeText(RegisterActivity.this,"发送的验证码次数不能超过3次",Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +213,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(RegisterActivity.this, "网络异常，注册失败，请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -219,7 +240,7 @@
 
     }
 
-    private void SendMessage(String mobile) {
+    private void SendMessage(final String mobile) {
         Map<String,String> map = ParamsUtils.getParams();
         map.put("mobile",mobile);
         OkHttpUtils.post()
@@ -228,20 +249,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // No code was sent, so the countdown is stopped and the button can be used again
+                // at once.
+                stopCountDown();
+                Toast.makeText(RegisterActivity.this,"验证码发送失败，请检查网络",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                sendMessageCodeBean = new SendMessageCodeBean();
-                // Each reply replaces the earlier one, so registration uses the code ID from the
-                // most recent send.
-                sendMessageCodeBean = gson.fromJson(response,SendMessageCodeBean.class);
-                // Only messages other than "发送成功" are shown, so a successful send gives no
-                // message.
-                if (!sendMessageCodeBean.getMessage().equals("发送成功")){
-                    Toast.makeText(RegisterActivity.this,sendMessageCodeBean.getMessage(),Toast.LENGTH_LONG).show();
+                SendMessageCodeBean bean = gson.fromJson(response,SendMessageCodeBean.class);
+                // Only a successful reply replaces the stored one, together with the number it
+                // was sent to, so registration uses the code ID of the most recent successful
+                // send. Other messages are shown and stop the countdown; a successful send gives
+                // no message.
+                if (bean.getMessage().equals("发送成功")){
+                    sendMessageCodeBean = bean;
+                    sentPhone = mobile;
+                }else {
+                    stopCountDown();
+                    Toast.makeText(RegisterActivity.this,bean.getMessage(),Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -270,6 +297,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the send button as onFinish does.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        bt_send_message.setText("再次发送");
+        bt_send_message.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the button of a closed screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
